The splash screen keeps counting down while someone is swiping through the guide pages. A reader who stops to look at a page or drags slowly can have the screen jump to the main screen in the middle of a swipe. The countdown should pause while the user is dragging a page and carry on from the time that was left once the pager settles.

Right now initViewPager creates a single TimeCount of 5500 ms with a 1000 ms interval and starts it at once. Nothing in the page listener touches the timer: onPageScrollStateChanged is empty. So the countdown runs on its own clock whatever the user does with the pager. When onFinish fires it opens MainActivity and finishes, even while a finger is still on a page. The screen exists to show guide pages, and cutting a swipe short works against that. The pager already reports drag and rest through onPageScrollStateChanged, so that is where the countdown should be held and released.

CountDownTimer has no pause, only cancel and start, so I make pausing a cancel and resuming a new TimeCount built from the time still left. To know that time, TimeCount records the value it receives in each onTick. The constructor seeds it with millisInFuture so it holds a sane value before the first tick. The listener then cancels time on SCROLL_STATE_DRAGGING and, on SCROLL_STATE_IDLE, assigns a fresh TimeCount of the remaining millis to time and starts it. Because the replacement goes into the same time field, the skip click and onDestroy still cancel whichever timer is running, so neither path can open MainActivity twice. I considered restarting the full countdown on every page change instead. That would let a user keep the splash open indefinitely just by swiping back and forth, and it ignores that the user has already spent time on the screen, so I prefer resuming.

A boolean held inside the anonymous listener tracks whether we paused. It makes sure only a real drag is undone on the next idle. An idle that follows a plain settle, for example one caused by a programmatic page change, does not spawn a second timer, and a repeated drag state does not cancel twice. Resuming is skipped when isFinishing() is already true, so a drag during the last moment before onFinish does not restart a timer on a closing screen. The remaining time is only as fresh as the last tick, so a resume can give back up to about one interval. For a splash countdown I accept that rather than tracking elapsed time by hand. The comment above the timer's creation also has to stop claiming a flat 5500 ms run.

Example: the timer starts at 5500 and ticks at roughly 0, 1000 and 2000 ms elapsed, showing 5秒, 4秒 and 3秒 with millisLeft ending at 3500. The user starts dragging at 2200 ms and holds for ten seconds. Today onFinish fires at about 5500 ms, mid-drag, and the screen closes under the finger. With the change the timer is cancelled at 2200 ms. On release and settle a new TimeCount of 3500 ms starts, its first tick shows 3秒 again, and MainActivity opens about 3.5 s after the release.

A test should drive the listener with DRAGGING then IDLE and check three things. The screen has not finished after the original 5500 ms. It does finish once the remaining time runs out after the pager settles. A lone IDLE with no preceding drag leaves the original timer untouched.

@@ -90,8 +90,8 @@
     private void initViewPager() {
         mWelcomeViewpagerAdapter = new SplashViewpagerAdapter(this, guideList);
         mViewPager.setAdapter(mWelcomeViewpagerAdapter);
-        // Runs for 5500 ms with a tick about every 1000 ms; onFinish then opens MainActivity
-        // unless skip or onDestroy cancelled the timer first.
+        // Runs for 5500 ms with a tick about every 1000 ms, paused while the user drags a page;
+        // onFinish then opens MainActivity unless skip or onDestroy cancelled the timer first.
         time = new SplashActivity.TimeCount(5500, 1000);
         time.start();
     }
@@ -132,9 +132,25 @@
                 }
             }
 
+            /**
+             * True while a drag has cancelled the countdown and it still has to be resumed.
+             */
+            private boolean mPaused;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds the countdown while the user drags a page so the screen does not close
+                // mid-swipe, and resumes it from the time left once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !mPaused) {
+                    mPaused = true;
+                    time.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPaused) {
+                    mPaused = false;
+                    if (!isFinishing()) {
+                        time = new SplashActivity.TimeCount(time.millisLeft, 1000);
+                        time.start();
+                    }
+                }
             }
         });
     }
@@ -162,12 +178,19 @@
     }
 
     class TimeCount extends CountDownTimer {
+        /**
+         * Time still left at the latest tick, used to resume the countdown after a drag pause.
+         */
+        private long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Whole seconds by integer division, e.g. 5500 ms left shows 5秒 and 1499 ms left shows
             // 1秒.
             mTvSecond.setText(millisUntilFinished / 1000 + "秒");
